The banner route test only covers the path where the user taps the close text on the remove-ads page and the banner goes away. Nothing checks the other way out: the user opens the remove-ads page from the banner's close button, then leaves without confirming. If the banner page removed the ad for any returning result, the current test would still pass. I want a second case that proves a cancelled return leaves the banner in place and visible. The steps for showing the banner and opening the remove-ads page should be shared by both cases rather than duplicated.

Today the single test walks one full path. It asks `custom/checkBanner`, builds a plain activity and calls `AdBasePao.showBanner` with the page's string form. It then waits until `R.id.adContentRl` exists and is visible and checks that `R.id.closeIv` is visible. It clicks that close button and captures the next started activity through a one-element array. It asserts the activity is `CloseBannerActivity`, builds that activity from the captured intent and clicks `closeBannerTv`. It checks the page finishes with result code 1, feeds that code back to the banner page with `receiveResult`, and waits for the ad view to leave the view tree.

The gap is that only the positive outcome is pinned. The test shows that result code 1 takes the banner off. It says nothing about what any other result does. A banner page that removed its ad whenever the remove-ads page came back at all would pass unchanged. That is exactly the wrong behaviour for a user who opens the remove-ads page, decides against it and backs out. That user should get their page back with the ad still there. Otherwise backing out quietly gives ad removal for free.

So I want a second test that follows the same route up to the point where the remove-ads page returns. This time it feeds `Activity.RESULT_CANCELED` to the banner page, which is what the platform delivers when an activity finishes without setting a result. Then it checks that the banner survives. With the present lines there is no such case, so a cancelled return is simply untested. With the new case, result 1 must remove `adContentRl` and `closeIv`, as the first test already asserts. A result of `RESULT_CANCELED`, which is 0, must leave both in the view tree with the ad content still visible.

I considered building `CloseBannerActivity` in the new test and pressing back on it to produce the cancelled result naturally. That depends on whether the activity overrides back handling, which I would have to check first. It also tests the remove-ads page rather than the banner page's reaction to its result. The first test already covers the remove-ads page's own contract, its close text finishing with code 1. The banner page only ever sees the request intent and a result code. Handing it `RESULT_CANCELED` directly isolates the behaviour I care about and avoids guessing at back-press handling.

The harder part is proving something does not happen when removal is asynchronous. The first test needs `AdTestSupport.await` for removal, so checking `findViewById` once right after `receiveResult` proves little: removal could still arrive a moment later. `await` evidently returns a boolean, since the file wraps it in `assertTrue`, and probably returns false when its condition never holds within its timeout. So I wrap the same removal condition in `assertFalse(AdTestSupport.await(...))`. This gives the negative case the same window the positive case relies on. If removal were going to happen on the usual schedule, the condition would turn true and the assertion would fail. It costs one full timeout of waiting, which is acceptable for a single test. It needs a new static import of `assertFalse` from JUnit, next to the existing assert imports.

After that wait I also assert directly that `adContentRl` is non-null and still `View.VISIBLE`, and that `closeIv` is still present. A cancelled return should neither remove the banner nor hide it. Hiding would be a sneakier form of the same bug that the null check alone would miss.

The shared steps become two private static helpers rather than being pasted twice. The first shows the banner on a page, waits for the ad to be visible, checks the close button is visible and returns it. The second clicks that button, waits for the started intent and asserts that it targets `CloseBannerActivity`. It returns the intent so each test can build the remove-ads page or feed a result against it. The one-element array trick and its comment move into the second helper unchanged. Both helpers declare `throws Exception` like the test methods, since `await` is called from methods that already declare it. The existing test keeps every check it had. Only the local `started[0]` becomes `vipIntent` where it builds `CloseBannerActivity` and calls `receiveResult`.

Both tests start from the same `setUp`. It puts placement 17 with `closeActionVip` set, starts the SDK and waits until the placement can load. The new case therefore reaches the remove-ads page by the same configuration. The new test does not ask `custom/checkBanner` again; that assertion stays with the first test, where it already lives. Each test builds its own fresh activity, so a banner left in place by the cancel case cannot leak into the other. `tearDown` stops the stub server after each one as before.

The file header and the class Javadoc both describe only the removal path. The header ends by saying the page's result comes back and removes the banner. Once a second case exists, those comments would understate what the class checks. I extend both with a sentence saying that a cancelled return from the remove-ads page leaves the banner where it was. No other comment becomes false: the comments inside the first test still describe its steps accurately after the helper extraction.

What the new test pins down is narrow but valuable. Reaching the remove-ads page from the banner's close button is not itself a removal. Only the confirming result takes the ad off. Together with the first test, the pair fixes the banner page's reaction to both outcomes of the remove-ads page, and neither check from the original test is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Serves one banner placement from a stub server and waits until the SDK can load it. It then
  * walks the banner through showing and a close click that opens the remove-ads page. Last, that
- * page's result comes back and removes the banner.
+ * page's result comes back and removes the banner. A second case backs out of that page
+ * instead, and the banner must stay where it was.
  */
 package com.jalnoren.bbmodule.system.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,8 @@
 /**
  * The game asks custom/checkBanner; the page's banner shows an ad with a close button whose
  * click (placement set to "close shows VIP") opens the remove-ads page, and closing the ad there
- * takes the banner off the page.
+ * takes the banner off the page. Leaving the remove-ads page without closing the ad (a cancelled
+ * result) must leave the banner shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerRouteTest {
@@ -64,6 +67,41 @@
         assertEquals("true", GameRoutes.data("custom/checkBanner"));
 
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent vipIntent = clickCloseAndCaptureVipIntent(showBannerOn(page));
+
+        CloseBannerActivity vipPage = Robolectric.buildActivity(CloseBannerActivity.class, vipIntent).setup().get();
+        vipPage.findViewById(R.id.closeBannerTv).performClick();
+        // The close text finishes the remove-ads page with result code 1.
+        assertTrue(vipPage.isFinishing());
+        assertEquals(1, shadowOf(vipPage).getResultCode());
+
+        // Feeds that result to the banner page as if the remove-ads page had returned, which is
+        // what takes the ad off.
+        shadowOf(page).receiveResult(vipIntent, shadowOf(vipPage).getResultCode(), null);
+        // The ad content and its close button must leave the view tree, not merely hide.
+        assertTrue("banner removed", AdTestSupport.await(() -> page.findViewById(R.id.adContentRl) == null));
+        assertNull(page.findViewById(R.id.closeIv));
+    }
+
+    @Test
+    public void backingOutOfTheVipPageKeepsTheBanner() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent vipIntent = clickCloseAndCaptureVipIntent(showBannerOn(page));
+
+        // The remove-ads page is left without its close text, so the banner page gets the
+        // cancelled result the platform delivers for an activity that set none.
+        shadowOf(page).receiveResult(vipIntent, Activity.RESULT_CANCELED, null);
+        // Removal is asynchronous, so the banner gets the same wait that suffices for removal
+        // and must still be there at the end of it.
+        assertFalse("banner kept", AdTestSupport.await(() -> page.findViewById(R.id.adContentRl) == null));
+        View ad = page.findViewById(R.id.adContentRl);
+        assertNotNull(ad);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertNotNull(page.findViewById(R.id.closeIv));
+    }
+
+    /** Shows the banner on the page, waits until it is visible and returns its close button. */
+    private static View showBannerOn(Activity page) throws Exception {
         AdBasePao.showBanner(page.toString());
         // Showing is asynchronous, so this waits until the ad view exists and is visible.
         assertTrue("ad shown", AdTestSupport.await(() -> {
@@ -72,26 +110,18 @@
         }));
         View close = page.findViewById(R.id.closeIv);
         assertEquals(View.VISIBLE, close.getVisibility());
+        return close;
+    }
 
+    /** Clicks the banner's close button and returns the intent that opens the remove-ads page. */
+    private static Intent clickCloseAndCaptureVipIntent(View close) throws Exception {
         close.performClick();
         // A one-element array lets the lambda store the started intent for use after the wait.
         Intent[] started = {null};
         assertTrue(AdTestSupport.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertNotNull(started[0]);
         assertEquals(CloseBannerActivity.class.getName(), started[0].getComponent().getClassName());
-
-        CloseBannerActivity vipPage = Robolectric.buildActivity(CloseBannerActivity.class, started[0]).setup().get();
-        vipPage.findViewById(R.id.closeBannerTv).performClick();
-        // The close text finishes the remove-ads page with result code 1.
-        assertTrue(vipPage.isFinishing());
-        assertEquals(1, shadowOf(vipPage).getResultCode());
-
-        // Feeds that result to the banner page as if the remove-ads page had returned, which is
-        // what takes the ad off.
-        shadowOf(page).receiveResult(started[0], shadowOf(vipPage).getResultCode(), null);
-        // The ad content and its close button must leave the view tree, not merely hide.
-        assertTrue("banner removed", AdTestSupport.await(() -> page.findViewById(R.id.adContentRl) == null));
-        assertNull(page.findViewById(R.id.closeIv));
+        return started[0];
     }
 
 }
